When a suggestion is selected, a tap on the map snaps to that suggestion's nearest standpoint only if the tap lies within a snap radius. Today that radius grows with the straight distance between two standpoints at the ends of the route, not with how far the route actually runs. A loop that returns to its start, or a route that doubles back, therefore gets only the smallest radius, and taps near it fall through to a plain point selection. The snap radius should follow the length walked along the route, with the same floor and scale.

The selection branch runs when pick mode is off and a suggestion is selected. It looks up the nearest standpoint with Suggest.INSTANCE.nearest. It then measures dDistance with geo.distance between the positions of the standpoints that j2.k_2.d0 and j2.k_2.i0 return for suggestEvent.getPoints(). The snap threshold is Math.max(150.0d, dDistance * 0.08d). A tap closer than that to the nearest standpoint selects the standpoint's position and time. Any other tap clears selectedSuggestion and selects the raw position.

The weak point is dDistance. Its own comment calls it the span between two positions taken from the route, so it sees only two standpoints and ignores the path between them. If those two are the start and end, a round trip that comes back to where it began gives a span near zero. The radius then sits at the floor of 150, however long the walk is. A route that goes out and partly back is treated as much shorter than it is. The comment says the radius is relative to the route length, and for these shapes the code does not do that.

Take a loop from A out to B and back to A, with A to B at 2500 in Geo.distance units. Today the span between the ends is 0, so the radius is max(150, 0) = 150. A tap 300 from the nearest standpoint misses and drops the suggestion. If I sum the two legs, the length is 5000 and the radius is max(150, 400) = 400, so the same tap snaps. For a straight route of five standpoints 250 apart, the span and the summed length are both 1000, and both give the floor of 150. Routes that really are straight behave as before.

So I compute the length walked along the route. I add up geo.distance between each pair of consecutive standpoints, in list order. I put this in a small private static helper, so the branch stays readable and the loop lives in one place. The helper takes the Geo instance that the branch already fetches and the points list, and returns the sum. I bind getPoints() to a local List<Standpoint> once and use it for both nearest and the length, instead of calling the getter several times. That needs an import of java.util.List.

I thought about a cheaper fix that keeps the two-point span but takes the larger of several spans, for example start to middle. That still misses routes with more than one turn, and it is no simpler than a single pass over the list. The list is already walked by nearest, so a second linear pass costs little next to a recomposition. I also considered measuring the farthest distance from the tapped position. That would make the radius depend on where the user taps rather than on the route, so the same suggestion would behave differently across the map. The summed length keeps the radius a property of the suggestion alone.

The floor of 150 and the factor 0.08 stay the same. I move them into two named constants next to the class declaration, so the threshold reads as floor and share instead of bare literals in the condition. I compute the radius into a local before the if. The comparison stays strictly less than, so a tap exactly on the radius still falls through to the raw selection as it does today. Everything after the decision is untouched: the read and write-back of selectedSuggestion around selectPoint, the selectTime call, and the clearing of the suggestion on a miss.

There are some edge cases. With one standpoint the helper adds nothing, and the radius is the floor. Today a single standpoint would also give a span of 0 between its ends, so nothing changes there. With an empty list the loop runs zero times and returns 0. The new code no longer asks the list for particular elements before the null check on standpointNearest, so the empty case depends only on what nearest returns, probably null. Repeated standpoints at the same position add 0 and do no harm. The sum depends on list order, which is the order the route is walked in, presumably ordered by time.

Two comments become false and need mending. The comment on dDistance describes the end-to-end span with a worked example, so I rewrite it to describe the summed length, with the loop as the example. The file header says the position snaps to the nearest standpoint. I extend it to say that the snap applies within a radius that grows with the route's walked length. The caller in MainViewModel builds the handler with its usual arguments and calls j with a position. That call and its result do not change.

A test should pin down the loop case. Use a suggestion whose standpoints go out and back with legs of 2500, and tap 300 from the nearest standpoint. Check that the standpoint's position and time become selected and that selectedSuggestion still holds the event. A second case should use a straight route of total length 1000 and a tap 200 away. It should check that the suggestion is cleared and the raw position is selected, which shows the floor still applies. A third case should use a single-standpoint suggestion and check that a tap under 150 away still snaps.

@@ -2,8 +2,9 @@
  * Handles a chosen map position for a MainViewModel that is bound as the receiver of this function
  * reference. In pick mode the position becomes the new origin, the results are cleared and an
  * ElevationUpdater coroutine is launched in the view model scope. Otherwise the position either
- * snaps to the nearest standpoint of the selected SuggestEvent, which also selects its time, or
- * becomes a plain point selection.
+ * snaps to the nearest standpoint of the selected SuggestEvent, which also selects its time, when
+ * the tap lies within a radius that grows with the length walked along the route, or becomes a
+ * plain point selection.
  */
 package app.horizon;
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.compose.runtime.MutableState;
+
+import java.util.List;
 
 import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -22,6 +25,11 @@
 import hr.drabetec.simplesky.astro.SuggestEvent;
 
 public final class LocationPickHandler extends FunctionReferenceImpl implements v2.c_2 {
+    // Smallest snap radius, in Geo.distance units, so short routes stay easy to hit.
+    private static final double SNAP_RADIUS_FLOOR = 150.0d;
+    // Share of the walked route length that widens the snap radius on longer routes.
+    private static final double SNAP_RADIUS_SHARE = 0.08d;
+
     public LocationPickHandler(int arity, int flags, Class owner, Object receiver, String name, String signature) {
         super(arity, receiver, owner, name, signature, flags);
     }
@@ -53,14 +61,17 @@
             MutableState suggestState = viewModel.selectedSuggestion;
             SuggestEvent suggestEvent = (SuggestEvent) suggestState.getValue();
             if (suggestEvent != null) {
-                Standpoint standpointNearest = Suggest.INSTANCE.nearest(suggestEvent.getPoints(), latLon);
+                List<Standpoint> points = suggestEvent.getPoints();
+                Standpoint standpointNearest = Suggest.INSTANCE.nearest(points, latLon);
                 Geo geo = Geo.INSTANCE;
-                // dDistance is the span between the positions that j2.k_2.d0 and j2.k_2.i0 take
-                // from the route. A span of 5000 gives a snap radius of max(150, 400) = 400; a
-                // span of 1000 stays at the floor of 150, in Geo.distance units.
-                double dDistance = geo.distance(((Standpoint) j2.k_2.d0(suggestEvent.getPoints())).getPos(), ((Standpoint) j2.k_2.i0(suggestEvent.getPoints())).getPos());
+                // dDistance is the length walked along the route, summed over consecutive
+                // standpoints. A loop that returns to its start still counts its full length, so
+                // a loop of 5000 gives a snap radius of max(150, 400) = 400 instead of the floor
+                // of 150 that the span between its ends would give, in Geo.distance units.
+                double dDistance = routeLength(geo, points);
+                double snapRadius = Math.max(SNAP_RADIUS_FLOOR, dDistance * SNAP_RADIUS_SHARE);
                 // Snap to the nearest standpoint when the tap is close enough relative to the route length
-                if (standpointNearest != null && geo.distance(standpointNearest.getPos(), latLon) < Math.max(150.0d, dDistance * 0.08d)) {
+                if (standpointNearest != null && geo.distance(standpointNearest.getPos(), latLon) < snapRadius) {
                     // The suggestion is read before selectPoint and written back after it, so
                     // selectedSuggestion holds the same event after the call.
                     SuggestEvent current = (SuggestEvent) suggestState.getValue();
@@ -79,4 +90,18 @@
         }
         return i2.p_2.a;
     }
+
+    // Sums Geo.distance between each pair of consecutive standpoints. A route with fewer than
+    // two standpoints has no length and leaves the snap radius at its floor.
+    private static double routeLength(Geo geo, List<Standpoint> points) {
+        double length = 0.0d;
+        Standpoint previous = null;
+        for (Standpoint standpoint : points) {
+            if (previous != null) {
+                length += geo.distance(previous.getPos(), standpoint.getPos());
+            }
+            previous = standpoint;
+        }
+        return length;
+    }
 }
